The survey list adapter only works inside the survey activity. Tapping OK casts the host to that activity to open the full-screen survey dialog, and closing the dialog can only trigger that activity's refresh. Any other screen using the list would crash on OK and could never learn that a survey was closed. It also cannot tell which survey it was. Hosts should be able to pass their own close callback that receives the survey header that was open. The existing two-argument setup must keep refreshing the survey activity exactly as today.

Today the adapter is tied to `AnketActivity` in two ways. The OK button's handler ends by casting `context` to `AnketActivity` to reach `getSupportFragmentManager()`. The discard listener on the `FullScreenDialogFragment` checks `context instanceof AnketActivity` and calls `refreshData()`. Any other host never gets that far. The discard callback would skip it, but the cast on OK already throws a `ClassCastException` before the dialog is shown. The file's own header comment admits this: it says the adapter "must be hosted by that activity".

The callback also carries nothing. `refreshData()` takes no arguments, so even the one supported host learns only that some dialog was discarded, not which survey it was. The lambda already closes over `anketBaslik` for the bundle, so the information is right there and is simply not passed on.

I want the host to be able to hand in a listener that receives the `AnketBaslik` whose full-screen dialog was discarded. I'll add a small nested interface, a field for it, and a three-argument constructor that takes the listener after the list and context. The existing two-argument constructor has to keep working. The survey activity builds the adapter as `new AnketAdapter(anketBaslik, this)`, and that call must compile and behave the same. So the two-argument constructor delegates to the new one with a null listener. A null listener means the old behaviour: if the context is an `AnketActivity`, call `refreshData()`, otherwise do nothing. The listener parameter is marked `@Nullable` for that reason, which needs the annotation import from the same androidx package that already supplies `@NonNull`.

The fragment manager cast has to loosen too, otherwise a listener is pointless for any host other than `AnketActivity`. `getSupportFragmentManager()` is defined on `FragmentActivity`. `AnketActivity` probably extends `AppCompatActivity` and so is a `FragmentActivity` already, which means the cast still succeeds for it. Casting to `FragmentActivity` keeps today's host working and lets any fragment-capable activity show the survey. A context that is not a `FragmentActivity` still fails with a `ClassCastException` on OK, exactly as a non-`AnketActivity` fails today. I am not adding a guard for that. The contract is "host with a FragmentActivity", and I will state it in the header comment rather than hide it.

I considered putting the refresh fallback and the listener dispatch inline in the discard lambda. That lambda sits inside a builder chain inside another click lambda, and the nesting is already deep. A private `notifyClosed(AnketBaslik)` method keeps the chain to one readable line, `setOnDiscardListener(() -> notifyClosed(anketBaslik))`, and puts the fallback rule in one place with its own comment. I also considered calling both the listener and `refreshData()` when both apply. That would make the survey activity refresh twice if it ever passed itself a listener that also refreshes. So the listener, when present, replaces the fallback, and the host decides what to do.

Example one: the survey activity uses the two-argument constructor, the user taps a row, presses OK and then discards the full-screen dialog. Now: the cast to `AnketActivity` succeeds, and on discard `refreshData()` runs. After the change: the cast to `FragmentActivity` succeeds, `closedListener` is null, `notifyClosed` falls through to the `instanceof AnketActivity` branch, and `refreshData()` runs. The outcome is identical.

Example two: another `FragmentActivity` builds the adapter with a listener and the user taps the first row, which shows "1", presses OK and then discards. Now: pressing OK throws `ClassCastException` at the `show` call and nothing opens. After the change: the dialog opens under the tag "dialog" with the same bundle of "ankettip" and "evrakno". On discard the listener receives that row's `AnketBaslik`, the same object whose `getANKETTIP()` and `getEVRAKNO()` went into the bundle.

Several comments go stale and need fixing. The file header describes the refresh-only behaviour and the `AnketActivity` hosting requirement. The comment above `show` says the context must be an `AnketActivity`. The old comment inside the discard lambda is replaced by the helper's own comment. The new field and interface get short doc comments in the file's style. Nothing else moves: the row numbering, the description dialog, the bundle keys and the dialog title stay as they are.

A test should pin down three things. With the two-argument constructor and an `AnketActivity` host, discard still calls `refreshData()` once. With a listener given, discard delivers the exact `AnketBaslik` for the tapped position, and `refreshData()` is not called even when the host is an `AnketActivity`. With a plain `FragmentActivity` host, pressing OK shows the full-screen dialog instead of throwing. A null listener on a non-`AnketActivity` host should also be covered, so that discard is a silent no-op.

The new import of `FragmentActivity` comes from the androidx fragment library, which the appcompat dependency already brings in. The `AnketActivity` import stays because the fallback still refers to it.

@@ -2,9 +2,10 @@
  * Lists survey headers by a row number and survey type, and starts a two-step flow when a row is
  * tapped. A tap opens a dialog with the header's description; cancel closes it, while OK closes it
  * and opens a full-screen dialog hosting AnketFragment with a bundle of the survey type and
- * document number. Discarding that full-screen dialog asks the hosting AnketActivity to refresh
- * its data. The context builds the dialogs and, cast to AnketActivity, supplies the fragment
- * manager, so the adapter must be hosted by that activity.
+ * document number. Discarding that full-screen dialog notifies the listener given to the
+ * constructor with the header that was open; without a listener, a hosting AnketActivity is asked
+ * to refresh its data instead. The context builds the dialogs and, cast to FragmentActivity,
+ * supplies the fragment manager, so the adapter must be hosted by a FragmentActivity.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.franmontiel.fullscreendialog.FullScreenDialogFragment;
@@ -43,11 +46,28 @@
      */
     private AlertDialog alertDialog;
     private FullScreenDialogFragment dialogFragment;
+    /**
+     * Told which header was open when its full-screen dialog is discarded; null means the
+     * hosting AnketActivity, if any, refreshes instead.
+     */
+    private final OnAnketClosedListener closedListener;
+
+    /**
+     * Receives the header whose full-screen survey dialog the user has just discarded.
+     */
+    public interface OnAnketClosedListener {
+        void onAnketClosed(AnketBaslik anketBaslik);
+    }
 
 
     public AnketAdapter(List<AnketBaslik> list, Context context) {
+        this(list, context, null);
+    }
+
+    public AnketAdapter(List<AnketBaslik> list, Context context, @Nullable OnAnketClosedListener closedListener) {
         this.list = list;
         this.context = context;
+        this.closedListener = closedListener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,18 +124,12 @@
                         .setTitle("Detaylar")
                         .setConfirmButton("")
                         .setOnConfirmListener(null)
-                        .setOnDiscardListener(() -> {
-                            // Refresh runs only when the context is an AnketActivity; any other
-                            // host gets no callback.
-                            if (context instanceof AnketActivity) {
-                                ((AnketActivity) context).refreshData();
-                            }
-                        })
+                        .setOnDiscardListener(() -> notifyClosed(anketBaslik))
                         .setContent(AnketFragment.class,bundle)
                         .build();
-                // Needs the context to be an AnketActivity to reach its fragment manager; the
+                // Needs the context to be a FragmentActivity to reach its fragment manager; the
                 // dialog is added under the tag "dialog".
-                dialogFragment.show(((AnketActivity)context).getSupportFragmentManager().beginTransaction(),"dialog");
+                dialogFragment.show(((FragmentActivity)context).getSupportFragmentManager().beginTransaction(),"dialog");
             });
 
             builder.setView(view);
@@ -127,6 +141,18 @@
         });
     }
 
+    /**
+     * Hands the discarded header to the listener when there is one; otherwise keeps the old
+     * behaviour of asking a hosting AnketActivity to refresh, and does nothing for other hosts.
+     */
+    private void notifyClosed(AnketBaslik anketBaslik) {
+        if (closedListener != null) {
+            closedListener.onAnketClosed(anketBaslik);
+        } else if (context instanceof AnketActivity) {
+            ((AnketActivity) context).refreshData();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
